When several queued calls are promoted in one pass, an event listener or failure callback that throws for one of them aborts the whole pass. The calls after it are never offered to the executor, or never told that it is shut down, and those already counted as running hold their slots for good. One bad listener can slowly starve the dispatcher. Every promoted call should still be offered to the pool or failed, and a newly queued call should still get its queue-start event. The first error must still reach the caller afterwards, with any later ones attached as suppressed.

The second half of finishCall works through the promoted calls outside the lock. For each one it fires dispatcherQueueEnd, unless the call is the one just enqueued, and then either fails it because the pool is shut down or passes it to executor.execute. By the class comment, these calls have already been moved to running under the limits of 64 in total and 5 per host. So by the time this loop starts, the bookkeeping already says they run, and the loop has to make that true.

The weakness is that the loop calls foreign code with almost no protection. dispatcherQueueEnd is called bare, and so are noMoreExchanges and onFailure in the shutdown branch. If any of them throws, the exception leaves the loop at once and the remaining indexes are never visited. Nothing else comes back for those calls: they sit in the running set, but no thread ever holds them, so nobody finishes them.

The rejection path shows that the concern is known here. Its catch of Throwable runs finishCall for the failing call before it rethrows, so that this one slot is not left taken. But that care covers only the call at hand. The rethrow still abandons every later call in the same list, and those are exactly as stuck as the one the comment worries about.

Take three promoted calls A, B and C, none of them the newly enqueued call, with a listener that throws an IllegalStateException from dispatcherQueueEnd for A. Under the present lines count is 3, index 0 throws, and execute is reached zero times. All three stay counted as running. If they share a host, three of its five places are gone for good, and a few such incidents are enough to block that host entirely. Under the new lines the exception is put aside, A is still submitted, B and C follow, and the same IllegalStateException is thrown after the loop. The caller sees the same error and no slot is lost.

The shutdown branch fails in a quieter way. With two promoted calls and a first callback that throws from onFailure, the second callback is never told anything, and whoever waits on it waits forever. With the new lines the second call also gets its "executor rejected" error, still with a null cause, and the first callback's exception surfaces afterwards.

I considered swallowing these exceptions, which would be the shortest way to keep the loop going. I don't want that: today the error reaches the caller, and hiding a broken listener makes it harder to find. So the loop keeps the first Throwable in a local, carries on, and throws it at the end. Later errors go onto the first as suppressed, because they may have separate causes and would otherwise vanish.

Another option is to undo the promotion of the calls that were not reached and put them back in the ready queue. That means taking the lock again, restoring order and per-host counts, and hoping that something triggers another pass later. Finishing the pass is simpler and leaves the state the bookkeeping already describes.

If dispatcherQueueEnd throws, I still submit that same call instead of failing it. The listener only observes; its error says nothing about whether the request can run. Failing the call would turn a reporting mistake into a lost request, and skipping it would leave the very leak I am closing.

Building the rejection error, ending the call and notifying the callback stand twice in the loop today, differing only in the cause. Both copies need the same protection, so I move them into one private helper that takes the cause and the failure collected so far. Inside it, noMoreExchanges and onFailure are guarded separately. An exception from the former should not keep the callback from hearing that its call is over, which is what happens in both branches today.

The nested finishCall for a rejected call needs its own guard. It can promote further calls and therefore can throw on their behalf, and the outer list may still have calls left. With every error collected, the catch no longer has to finish the call itself, so one finishCall after the try serves both the rejected case and any other error out of execute. An error other than a rejection still does not reach the callback, as now; it is recorded and the slot is released. There is one visible difference in ordering: if the callback throws X and the nested finish throws Y, today Y replaces X, while now X is thrown and carries Y as suppressed.

The queue-start event after the loop belongs to the same problem. When readyCall is left waiting and an earlier call's listener throws, the present code never gets as far as dispatcherQueueStart, so the listener may later see a queue end with no matching start. Now the event fires whatever happened in the loop. It is guarded as well, because an exception there would otherwise displace the one already held.

Two details of the error handling need care. Throwable.addSuppressed rejects a throwable that is asked to suppress itself, and a listener may well throw one shared instance twice, so the collecting step compares identities first. Also, the present catch rethrows whatever it caught, with its type intact. Once the throwable is kept in a local variable, Java no longer lets me throw it from a method that declares nothing. Casting to RuntimeException or Error would break on a checked exception that a callback written in Kotlin can throw undeclared, and wrapping would change what the caller catches. A small generic rethrow passes the object through untouched, and finishCall keeps its signature.

Catching Throwable means the pass also goes on after an Error, for instance when the pool can't start a thread. I accept that: the existing catch already covers Throwable and runs finishCall in that state, and the error is still thrown once the list is done. When nothing throws, the failure stays null and the events, submissions and their order are as before.

Tests should pin the outcome for the calls that come after the one that throws. One case has a listener that throws on the first of several promoted calls and checks that all of them execute and that the exception still comes out. A second shuts the pool down, lets the first callback throw, and expects every callback to see "executor rejected". A third uses an executor that refuses work together with a throwing callback, and checks that the running calls are empty at the end. Two short ones remain: the same exception instance thrown twice must come out as itself with nothing suppressed, and a call that stays queued must get dispatcherQueueStart although another call's listener threw.

@@ -5,7 +5,8 @@
  * removes finished calls, queues a new ready call, then moves ready calls to running, with at most
  * 64 running calls and 5 per host. Outside the lock it fires queue events and hands promoted calls
  * to the executor. It fails them with an "executor rejected" error when the pool is shut down or
- * refuses them.
+ * refuses them. When a listener, a callback or the executor throws for one call, the others are
+ * still handled; the first error is thrown at the end, with later ones attached as suppressed.
  */
 package unnamed;
 
@@ -129,6 +130,9 @@
         // and callbacks run without holding the dispatcher's lock.
         int count = ((List)promoted.value).size();
         int queueStartPending = 1;
+        // First error thrown while handling the promoted calls. They already count as running, so
+        // an error for one must not keep the rest from being handed over.
+        Throwable failure = null;
 
         for(int index = 0; index < count; ++index) {
             AsyncCall asyncCall = (AsyncCall)((List)promoted.value).get(index);
@@ -137,45 +141,43 @@
             if (asyncCall == readyCall) {
                 queueStartPending = 0;
             } else {
-                asyncCall.call.eventListener.dispatcherQueueEnd(asyncCall.call, dispatcher);
+                // The listener only observes, so the call goes ahead even if it throws.
+                try {
+                    asyncCall.call.eventListener.dispatcherQueueEnd(asyncCall.call, dispatcher);
+                } catch (Throwable e) {
+                    failure = collectFailure(failure, e);
+                }
             }
 
             if (shutdown) {
-                InterruptedIOException exception = new InterruptedIOException("executor rejected");
-                exception.initCause((Throwable)null);
-                RealCall call = asyncCall.call;
-                call.noMoreExchanges(exception);
-                asyncCall.responseCallback.onFailure(call, exception);
+                failure = failRejectedCall(asyncCall, (Throwable)null, failure);
             } else {
                 Executor executor = dispatcher.getExecutorService();
                 RealCall call = asyncCall.call;
 
                 try {
-                    try {
-                        executor.execute(asyncCall);
-                        // A successful hand-off skips the finishCall below, leaving the call
-                        // counted as running.
-                        continue;
-                    } catch (RejectedExecutionException e) {
-                        // A rejected call is failed through its callback and then finished with
-                        // mask 3. That frees its running slot and per-host count and promotes
-                        // further ready calls.
-                        InterruptedIOException exception = new InterruptedIOException("executor rejected");
-                        exception.initCause(e);
-                        RealCall rejectedCall = asyncCall.call;
-                        rejectedCall.noMoreExchanges(exception);
-                        asyncCall.responseCallback.onFailure(rejectedCall, exception);
-                    }
+                    executor.execute(asyncCall);
+                    // A successful hand-off skips the finishCall below, leaving the call
+                    // counted as running.
+                    continue;
+                } catch (RejectedExecutionException e) {
+                    // A rejected call is failed through its callback and then finished with
+                    // mask 3. That frees its running slot and per-host count and promotes
+                    // further ready calls.
+                    failure = failRejectedCall(asyncCall, e, failure);
                 } catch (Throwable e) {
-                    // Even if the failure callback throws, the call is finished before the error
-                    // propagates, so its slot is not left taken.
+                    // Any other error is kept for the end, so the call is still finished below
+                    // and its slot is not left taken.
+                    failure = collectFailure(failure, e);
+                }
+
+                // The nested pass can promote calls of its own and throw on their behalf.
+                try {
                     CallDispatcher owner = call.client.dispatcher;
                     finishCall(owner, (AsyncCall)null, (RealCall)null, asyncCall, 3);
-                    throw e;
-                }
-
-                CallDispatcher owner = call.client.dispatcher;
-                finishCall(owner, (AsyncCall)null, (RealCall)null, asyncCall, 3);
+                } catch (Throwable e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
 
@@ -183,7 +185,16 @@
         // waiting in the ready queue.
         if (queueStartPending != 0 && readyCall != null) {
             RealCall call = readyCall.call;
-            call.eventListener.dispatcherQueueStart(call, dispatcher);
+            try {
+                call.eventListener.dispatcherQueueStart(call, dispatcher);
+            } catch (Throwable e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        // Every promoted call has been handled by now, so the first error can reach the caller.
+        if (failure != null) {
+            CallDispatcher.<RuntimeException>rethrow(failure);
         }
 
     }
@@ -235,4 +246,54 @@
 
         return null;
     }
+
+    /**
+     * Fails a call that the executor will not run with an "executor rejected" error. The callback
+     * is told even when ending the call throws. Returns the given failure, or the first error
+     * thrown here when there was none yet.
+     */
+    private static Throwable failRejectedCall(AsyncCall asyncCall, Throwable cause, Throwable failure) {
+        InterruptedIOException exception = new InterruptedIOException("executor rejected");
+        exception.initCause(cause);
+        RealCall call = asyncCall.call;
+
+        try {
+            call.noMoreExchanges(exception);
+        } catch (Throwable e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            asyncCall.responseCallback.onFailure(call, exception);
+        } catch (Throwable e) {
+            failure = collectFailure(failure, e);
+        }
+
+        return failure;
+    }
+
+    /**
+     * Keeps the first error and attaches later ones to it as suppressed.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        // A throwable refuses to suppress itself, and a listener may throw one instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    /**
+     * Throws the given error unchanged, even when it is a checked exception that a callback threw
+     * without declaring it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T)failure;
+    }
 }
